The share sheet always offers all four choices: one-time code, data output, user share and medical expense. A screen where one of them makes no sense can only let the user tap it and then ignore the result. Callers need to be able to say, when they show the sheet from an activity or a fragment, which choices to leave out. Those choices must not appear, and must stay away when the sheet is recreated. Leaving out every choice should be rejected with an IllegalArgumentException. Existing calls must keep showing all four.

The sheet has one fixed content today. onCreateView attaches a click listener to each of oneTimeCodeButton, dataOutputButton, userShareButton and medicalExpenseButton, and nothing in that method depends on what the caller wants offered. Both show functions take a host, a requestCode and an optional bundle. That bundle is only passed through to the receiver, so it gives the caller no say over which buttons appear.

The consequence falls on the caller. MedicineNoteFragment opens the sheet and handles all four results, so the fixed set suits it. A screen that supports only some of the choices has no good way to use this dialog: the user sees an entry, taps it, the sheet closes, and the receiver can only drop the code. The dialog owns the buttons, so the dialog is the right place to solve this.

I add a last parameter, hiddenResults, to both show functions, as a Set of Result with an empty set as its default. Result is already the public vocabulary for these choices, since receivers test codes through its helpers, so callers need to learn no second set of names. Because the parameter comes last and has a default, Kotlin callers that pass two or three arguments still compile and still get the full sheet.

I considered the opposite form, a set of choices to show. Its default would have to list everything, and a caller that wants to drop one entry would have to spell out the other three. Naming what to leave out is shorter for the likely case. It also means that a choice introduced later appears by default, which matches how the sheet behaves now.

The selection has to travel through the fragment arguments and not through a property on the dialog. createDialog already keeps the bundle there so that it survives fragment recreation, and a plain property would be lost at that point. After a rotation the left-out entry would then come back. I store the code strings of the hidden results in a string list under a new key, ARGUMENT_KEY_HIDDEN_CODES. Strings go into a Bundle directly, and onCreateView can compare them with result.code without turning them back into enum values.

I do not want to put the selection into the caller's own bundle under a reserved key. That bundle is copied into the Intent and handed back to the receiver, so a display setting would leak into the result data, and it could collide with a key the caller uses. A separate argument keeps the returned Intent exactly as it is now.

In onCreateView the four listener blocks differ only in the button and the Result constant. Adding a visibility check to each would repeat the same condition four times, so I move the shared body into a private function, setUpChoice. If the code of the given result is in the hidden list, the function sets the button to View.GONE and returns. Otherwise it attaches the listener that calls notifyDialogResult and then dismiss, in the same order as today. I choose GONE over INVISIBLE because the sheet should not reserve an empty row. I also choose it over disabling the button, because a greyed-out entry raises a question that the sheet cannot answer.

Take a call such as show(fragment, 10, bundle) first. Under the present lines all four buttons get a listener, and a tap on userShareButton reports Result.USER_SHARE.code with the Intent that carries bundle. Under the new lines hiddenResults is the empty set, the stored list is empty, no button is hidden, and the same tap reports the same code with the same Intent.

Now take a caller that has no use for the medical expense entry. At present its only possible call is the one above, so medicalExpenseButton is offered and a tap reports Result.MEDICAL_EXPENSE.code. With setOf(Result.MEDICAL_EXPENSE) as the fourth argument, the stored list holds that one code, medicalExpenseButton becomes GONE without a listener, and the other three buttons work as before.

Two edge cases need a decision. If a caller hides all four choices, the sheet would be empty, which is a programming mistake and not something to show the user. createDialog therefore requires hiddenResults.size to be smaller than the number of Result values. Since the parameter is a Set, four distinct entries give 4 < 4, which is false, and the call throws an IllegalArgumentException before any dialog is shown. The other case is an arguments Bundle without the new key. getStringArrayList returns null for it, and orEmpty turns that into an empty list, so all choices are shown.

Some comments have to follow the behaviour. The file header speaks of four choices and mentions only the bundle as stored in the arguments, and the remark above the Intent says that all four buttons share it. The comment in createDialog about surviving recreation has to cover both stored values. One thing still has to be checked on a device: whether the layout closes up cleanly around a GONE button. The buttons are probably stacked so that it does, but a divider that belongs to a single row would be left behind.

A test should pin down the default first: with no hiddenResults, all four buttons are visible and each reports its own code. It should then hide one result, check that only the matching button is GONE, recreate the host and check the same again. A separate case should pass every Result value and expect the IllegalArgumentException, and another should hide three to confirm that a single remaining choice is accepted. Since there are two show functions, the hiding case is worth running through both, so that neither can drop the argument unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of four share choices and returns the user's pick to the caller. show()
- * stores the caller's optional bundle in the fragment arguments. onCreateView copies that bundle
- * into one Intent, and each button passes its Result code plus that Intent to notifyDialogResult
- * before dismissing. The receiver tests the code with the Result.isX helpers and gets the bundle
- * back with getRequestBundle.
+ * Shows a bottom sheet of up to four share choices and returns the user's pick to the caller.
+ * show() stores the caller's optional bundle and the codes of the choices to leave out in the
+ * fragment arguments. onCreateView copies that bundle into one Intent and hides the choices left
+ * out. Each remaining button passes its Result code plus that Intent to notifyDialogResult before
+ * dismissing. The receiver tests the code with the Result.isX helpers and gets the bundle back
+ * with getRequestBundle.
  */
 package jp.briritix.fentavio.view.alert
 
@@ -61,32 +62,41 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_sheet_note, container, false)
 
-        // All four buttons share this single Intent, which holds the caller's bundle, possibly
+        // All visible buttons share this single Intent, which holds the caller's bundle, possibly
         // null.
         val intent = Intent()
         // requireArguments() throws unless arguments were set, as createDialog does.
         intent.putExtra(REQUEST_BUNDLE_KEY, requireArguments().getBundle(ARGUMENT_KEY_BUNDLE))
 
-        binding.oneTimeCodeButton.setOnClickListener {
-            notifyDialogResult(Result.ONE_TIME_CODE.code, intent)
+        val hiddenCodes =
+            requireArguments().getStringArrayList(ARGUMENT_KEY_HIDDEN_CODES).orEmpty()
+
+        setUpChoice(binding.oneTimeCodeButton, Result.ONE_TIME_CODE, intent, hiddenCodes)
+        setUpChoice(binding.dataOutputButton, Result.DATA_OUTPUT, intent, hiddenCodes)
+        setUpChoice(binding.userShareButton, Result.USER_SHARE, intent, hiddenCodes)
+        setUpChoice(binding.medicalExpenseButton, Result.MEDICAL_EXPENSE, intent, hiddenCodes)
+
+        return binding.root
+    }
+
+    /**
+     * Hides the button if its result is left out; otherwise a click reports the result and closes
+     * the sheet.
+     */
+    private fun setUpChoice(
+        button: View,
+        result: Result,
+        intent: Intent,
+        hiddenCodes: List<String>
+    ) {
+        if (result.code in hiddenCodes) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            notifyDialogResult(result.code, intent)
             dismiss()
         }
-        binding.dataOutputButton.setOnClickListener {
-            notifyDialogResult(Result.DATA_OUTPUT.code, intent)
-            dismiss()
-        }
-
-        binding.userShareButton.setOnClickListener {
-            notifyDialogResult(Result.USER_SHARE.code, intent)
-            dismiss()
-        }
-
-        binding.medicalExpenseButton.setOnClickListener {
-            notifyDialogResult(Result.MEDICAL_EXPENSE.code, intent)
-            dismiss()
-        }
-
-        return binding.root
     }
 
     companion object {
@@ -97,38 +107,51 @@
         private val REQUEST_BUNDLE_KEY = "${RESULT_PREFIX}_REQUEST_BUNDLE"
 
         private const val ARGUMENT_KEY_BUNDLE = "ARGUMENT_KEY_BUNDLE"
+        private const val ARGUMENT_KEY_HIDDEN_CODES = "ARGUMENT_KEY_HIDDEN_CODES"
 
         /**
          * DialogFragmentを初期化してインスタンスを作成する
          */
         private fun createDialog(
-            bundle: Bundle?
+            bundle: Bundle?,
+            hiddenResults: Set<Result>
         ): ShareNoteBottomSheetDialog {
+            require(hiddenResults.size < Result.values().size) {
+                "At least one share choice must stay visible"
+            }
             return ShareNoteBottomSheetDialog().apply {
-                // Keeping the bundle in arguments lets it survive fragment recreation.
+                // Keeping both values in arguments lets them survive fragment recreation.
                 arguments = Bundle().apply {
                     putBundle(ARGUMENT_KEY_BUNDLE, bundle)
+                    putStringArrayList(
+                        ARGUMENT_KEY_HIDDEN_CODES,
+                        ArrayList(hiddenResults.map { it.code })
+                    )
                 }
             }
         }
 
         /**
          * Activityで使用する共通の表示方法
+         *
+         * The choices in hiddenResults are not offered; at least one choice must remain.
          */
         fun show(
             activity: FragmentActivity,
             requestCode: Int,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            hiddenResults: Set<Result> = emptySet()
         ) {
-            createDialog(bundle).show(activity, requestCode)
+            createDialog(bundle, hiddenResults).show(activity, requestCode)
         }
 
         fun show(
             fragment: Fragment,
             requestCode: Int,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            hiddenResults: Set<Result> = emptySet()
         ) {
-            createDialog(bundle).show(fragment, requestCode)
+            createDialog(bundle, hiddenResults).show(fragment, requestCode)
         }
     }
 }
